A casino page stays empty until the first fetch of its sections has posted a result, even when sections for that page are already stored on the device. On a slow or missing connection the user sees nothing although there is something to show. Collectors of `getCasinoSectionsByPageUseCase` should get the stored sections straight away if there are any, and the re-read sections after every fetch as they do now. A page with nothing stored must not be reported as empty before a fetch. The screen also needs to know whether it only has stored sections so far.

`getCasinoSectionsByPageUseCase` is driven entirely by `sectionsLiveData.asFlow()`. Each value that arrives there makes the `map` step read the page's sections from `gamesRepository.casinoRepository` and wrap them in a `SuccessState`. `sectionsLiveData` is created without a value, and `asFlow()` emits nothing for a `LiveData` that has never been set. So the storage read, which needs no network at all, waits for the first fetch. If that fetch is slow, the page waits with it, and if no result is ever posted, the stored sections are never read.

The remedy is one extra read at the start of collection, in an `onStart` step ahead of the fetch-driven values. A tempting shortcut is to give `sectionsLiveData` an initial value, so that `asFlow()` fires at once. I reject it because that property stands for the result of fetching from the server, and anything else that observes it would then receive a result for a fetch that never happened. `onStart` leaves the meaning of `sectionsLiveData` alone.

The early read needs two conditions. It only happens while `sectionsLiveData.value` is null, because once a result is there `asFlow()` replays it and the sections are read immediately anyway. It also only passes on a non-empty list. An empty list before any fetch means that nothing is known yet, and sending it as a `SuccessState` would tell the screen that the page has no sections. After a fetch, an empty list is a real answer and must still go through, so the filter belongs to the early read alone.

Reading earlier also brings a new way to fail. Today an exception from storage can only surface after a fetch; with the early read it would end the flow before the fetch had a chance to fill the storage. I therefore put a `catch` on the early read, so a failure there simply means that no stored sections are shown. I prefer the flow operator to a `try` block because it leaves cancellation and exceptions thrown by the collector alone. The read after a fetch keeps its present behaviour, so a persistent storage fault still reaches the collector.

Since a `SuccessState` can now hold sections from before a fetch, the screen needs a way to tell the two cases apart, for example to keep a progress indicator next to the stored list. `sectionsFetchedState` is a Compose state like `gamesState` and `favoritesState`. It starts as false and turns true when the sections have been read after a fetch. It is set upstream of `flowOn`, so it can turn true slightly before the collector handles the matching list, which is harmless for an indicator.

Take a page with three stored sections and a fetch that has not answered yet. At present the collector receives nothing; with the new behaviour it receives a `SuccessState` with those three sections while `sectionsFetchedState` is false. If the fetch then stores five sections and posts its result, the collector gets a second `SuccessState` with five, and the state is true. With nothing stored, both versions stay silent until the fetch posts. A result posted during the early read is not lost either, because `LiveData` keeps its latest value and `asFlow()` starts observing right afterwards.

`CasinoSectionsLoader` calls this method with a `GetCasinoSectionsByPageValue` for its page, and the signature stays as it is. It still has to be checked that the loader keeps collecting instead of taking only the first value, since the first value may now predate the fetch. Tests should pin down the three-then-five sequence, the silence for empty storage before a fetch, the empty list delivered after one, a single read when a result is already present, and an early read that throws without ending the flow.

@@ -12,8 +12,14 @@
 import be.evvaria.meridianbet.core.usecase.model.GetCasinoSectionsByPageValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import app.config3.EmptyIds
@@ -33,6 +39,11 @@
     val errorLiveData = MutableLiveData<Any>()
     val gamesState = mutableStateOf(listOf<CasinoGameUI>())
     val favoritesState = mutableStateOf(EmptyIds.DEFAULT)
+    /**
+     * Becomes true once the sections have been read after a fetch; until then any sections handed
+     * out are only the stored ones.
+     */
+    val sectionsFetchedState = mutableStateOf(false)
 
     /**
      * Calls the base onCleared directly, so callers can trigger it outside the normal ViewModel
@@ -44,17 +55,34 @@
     val sectionsLiveData = MutableLiveData<Any?>()
 
     /**
-     * The stored sections of a page, read again after each fetch of the sections has posted its
-     * result.
+     * The stored sections of a page: at once if there are any and no fetch has posted its result
+     * yet, and read again after each fetch of the sections has posted its result.
      */
     fun getCasinoSectionsByPageUseCase(value: GetCasinoSectionsByPageValue): Flow<ResultState<List<CasinoSectionsUI>>> =
         sectionsLiveData.asFlow()
-            .map { SuccessState(gamesRepository.casinoRepository.getCasinoSections(value.pageId).toCasinoSectionUIs()) }
+            .readSections(value)
+            .onEach { sectionsFetchedState.value = true }
+            .onStart { emitAll(storedSectionsBeforeFetch(value)) }
+            .map { SuccessState(it) }
             .flowOn(Dispatchers.IO)
 
     fun notifyCleared() {
         super.onCleared()
     }
+
+    /**
+     * The sections stored before the first fetch. Emits nothing if a fetch has already posted its
+     * result or nothing is stored, as an empty list would look like a page without sections.
+     */
+    private fun storedSectionsBeforeFetch(value: GetCasinoSectionsByPageValue): Flow<List<CasinoSectionsUI>> =
+        flow { if (sectionsLiveData.value == null) emit(Unit) }
+            .readSections(value)
+            .filter { it.isNotEmpty() }
+            .catch { /* The sections are read again after the fetch, which reports a lasting failure. */ }
+
+    /** Reads the stored sections of the page once for each value of this flow. */
+    private fun Flow<Any?>.readSections(value: GetCasinoSectionsByPageValue): Flow<List<CasinoSectionsUI>> =
+        map { gamesRepository.casinoRepository.getCasinoSections(value.pageId).toCasinoSectionUIs() }
 
     init {
         MutableLiveData<Any>().let {
